The plan sheet's rounding rule for per-month prices is a dense inline expression, repeated in full for the 12-month and 6-month rows. The discount label's arithmetic is repeated as well. The rows can drift apart if only one copy is changed, and the rule is hard to read. State each calculation once and readably, leaving every price and discount shown to the user unchanged.

The 12-month and 6-month rows each derive a per-month price and push it through the same `let` block: `if (it % 100 >= 50) (it / 100 * 100) + 100 else (it / 100 * 100)`. That block computes the lower hundred in both branches, sits inside a `formatPrice` call, and needs a comment before a reader can see that it rounds to the nearest 100. The comment stands only by the 12-month row, so the 6-month row repeats the expression without explanation. The discount text has the same problem: both rows spell out the same float arithmetic, the `c_2.l` call and the `% 할인` suffix.

I want two private functions next to the other helpers of the fragment, one for the rounding and one for the discount label. `roundToNearestHundred` names the remainder and the lower hundred, so the condition reads as the rule itself. `formatDiscount` takes the per-month price and the monthly price. Both are `Long`, and swapping them would compile silently, so I pass them by name at the call sites. The explanations move into KDoc, where they cover both rows.

The shorter-looking alternative is `(price + 50) / 100 * 100`, but it does not treat negative amounts as the present condition does: for -30 the present expression gives 0, and so does the short form, while for -160 the present one gives -100 and the short form gives -100, yet for -120 they give -100 and 0. Negative prices make no sense here, but keeping the remainder test avoids having to argue about them. `price - price % 100` equals `price / 100 * 100` for every `Long`, so the new form is exactly equivalent. I also leave out a loop or a shared row type, because each row writes to its own set of views and the mapping would cost more than it saves.

Take a yearly price of 59000 won and a monthly price of 9900. `yearlyPerMonth` is 4916, its remainder is 16, and both the present and the new lines give 4900. The value handed to `c_2.l` is (9900 - 4916) / 9900 * 100, about 50.34, either way. For a six-month price of 35700, `biannualPerMonth` is 5950, the remainder is exactly 50, and both forms give 6000. The discount must keep using 5950 rather than 6000, which gives about 39.9, so `formatDiscount` receives the unrounded value and its KDoc says so.

The one-month row needs no rounding, so it stays out of this. A test should pin the boundary, with per-month prices ending in 49 and 50, and an exact hundred such as 4900, which must stay 4900. It should also check that the discount comes from the unrounded per-month price. Since the helpers are private, such a test would read the row texts, and it should fix the default locale because `formatPrice` groups digits by it.

@@ -57,6 +57,25 @@
         return "₩${NumberFormat.getNumberInstance().format(price)}"
     }
 
+    /**
+     * Rounds whole won to the nearest 100, with 50 rounding up; for example, 4916 becomes 4900 and
+     * 4950 becomes 5000.
+     */
+    private fun roundToNearestHundred(price: Long): Long {
+        val remainder = price % 100
+        val lowerHundred = price - remainder
+        return if (remainder >= 50) lowerHundred + 100 else lowerHundred
+    }
+
+    /**
+     * Builds the discount label of a plan relative to the one-month plan. [perMonthPrice] is the
+     * unrounded per-month price; for example, with a monthly price of 9900 and 4916 per month,
+     * (9900 - 4916) / 9900 * 100 ≈ 50.34 is passed to c_2.l.
+     */
+    private fun formatDiscount(perMonthPrice: Long, monthlyPrice: Long): String {
+        return "${c_2.l((monthlyPrice.toFloat() - perMonthPrice) / monthlyPrice * 100)}% 할인"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getTheme returns the same style, so both ways of picking the theme agree.
@@ -160,18 +179,14 @@
             textYearPeriod.text = "12개월"
             textYearPrice.text = formatPrice(yearlyPrice)
             val yearlyPerMonth = yearlyPrice / 12
-            // The per-month price is rounded to the nearest 100, with 50 rounding up. For example,
-            // 59000 / 12 = 4916, and 16 < 50 gives 4900; 4950 would give 5000.
-            textYearMonthlyPrice.text = formatPrice(yearlyPerMonth.let { if (it % 100 >= 50) (it / 100 * 100) + 100 else (it / 100 * 100) })
-            // The discount uses the unrounded per-month price. For example, with a monthly price
-            // of 9900 and 4916 per month, (9900 - 4916) / 9900 * 100 ≈ 50.34 is passed to c_2.l.
-            textYearDiscount.text = "${c_2.l((monthlyPrice.toFloat() - yearlyPerMonth) / monthlyPrice * 100)}% 할인"
+            textYearMonthlyPrice.text = formatPrice(roundToNearestHundred(yearlyPerMonth))
+            textYearDiscount.text = formatDiscount(perMonthPrice = yearlyPerMonth, monthlyPrice = monthlyPrice)
 
             textHalfYearPeriod.text = "6개월"
             textHalfYearPrice.text = formatPrice(biannualPrice)
             val biannualPerMonth = biannualPrice / 6
-            textHalfYearMonthlyPrice.text = formatPrice(biannualPerMonth.let { if (it % 100 >= 50) (it / 100 * 100) + 100 else (it / 100 * 100) })
-            textHalfYearDiscount.text = "${c_2.l((monthlyPrice.toFloat() - biannualPerMonth) / monthlyPrice * 100)}% 할인"
+            textHalfYearMonthlyPrice.text = formatPrice(roundToNearestHundred(biannualPerMonth))
+            textHalfYearDiscount.text = formatDiscount(perMonthPrice = biannualPerMonth, monthlyPrice = monthlyPrice)
 
             textMonthPeriod.text = "1개월"
             textMonthPrice.text = formatPrice(monthlyPrice)
